A media result is often filled from more than one entity search, but it handles that badly. A registered entity that no result list contains is dropped silently, so a caller cannot tell complete output from output with gaps, or know what to search for next. A collection key also reaches only the results held when it is set, so anything added afterwards goes without it.

Callers should be able to ask whether every registered entity has a result and which ones lack it, in registration order. Results added later should carry the collection key already set. The serialized form must stay unchanged.

The class pairs a media file with the entity results that refer to it. Callers register keys, hand over a result list, and `addEntitySearchResults` picks out the entries that match. The loop runs over `entityKeys`, calls `indexOf` for each, and acts only when the index is above -1. When the index is -1 nothing happens at all: no return value, no record, no way to ask afterwards. The method is void, so the caller learns nothing about the misses.

That is tolerable if there is exactly one full list, which is what the header comment assumes. Nothing in the code enforces that, though. `addEntitySearchResults` can be called again, and `addEntitySearchResult` already refuses entries it holds, so filling one object from several lists works mechanically. What is missing is the information needed to drive it: which keys are still open, and whether it is worth searching again.

The second gap shows up in the same situation. `setCollectionKey` walks the held results and sets the key on each, and then forgets it. A result added a moment later is stored exactly as it came. I know that the client code calls `setCollectionKey` on a media result, so the key matters to what is done with these objects; whether entries are added after that call today still has to be checked, but the outcome should not depend on the order.

Take keys A, B and C registered in that order, and a first list holding results rA and rC. Under the present lines the object holds rA and rC, and the miss on B leaves no trace. Now the collection key K is set, and a second list holding only rB arrives. rB is appended, so the held order is rA, rC, rB, but only the first two were given K. rB keeps whatever collection key it came with, possibly none.

With the new lines the same sequence reads differently. After the first list, `getUnmatchedEntityKeys` returns a list with just B, and `isEntitySearchComplete` returns false. Setting K applies it to rA and rC and keeps it in `collectionKey`. When rB arrives it gets K just before it is stored. After that the unmatched list is empty and the completeness check returns true. The held order is still rA, rC, rB.

I considered keeping a running list of open keys, removing one each time a match comes in. It would save a scan, but it has to be kept right in three places: registering a key, adding from a list, and adding a single result. It would also drift if someone changes the list that `getEntitySearchResults` hands out, because that getter returns the field itself. Working the answer out from `entityKeys` and `entitySearchResults` on each call cannot go stale, and the lists for one media file are probably short.

Another option is to have `addEntitySearchResults` return the misses. That answers only for the list just passed, not for the object as a whole, so B would be reported as missed again by any later list that happened not to contain it, even once rB is held. Changing the return type would also break already compiled callers. A separate question on the object is the better fit, and the void signature stays.

Matching must mean the same thing in both directions, so I want one place for it. The private `findEntitySearchResult` takes a list and a key, uses `indexOf`, and returns the entry or null. With the usual list classes `indexOf` calls `equals` on its argument, so it is the key that decides whether a result matches, just as now. `addEntitySearchResults` uses it against the incoming list, and the unmatched check uses it against the held one. For one list passed once with no collection key set, the entries kept and their order do not change.

One assumption deserves a look. The unmatched check may run after a collection key has been put on the held results, whereas the present matching runs on results as they arrive. If the key's `equals` took the collection key into account, a held result could stop matching. It is probably based on the entity's identity alone, but that is worth confirming in `EntityKey` before relying on it.

Serialization needs care. `entityKeys` is transient, so it is null once the object has been read back. An empty unmatched list there would claim that nothing is missing, when in truth nobody knows. I therefore return null for the unmatched keys in that state, and the completeness check answers false. An object with no registered keys is different: nothing is open, so the list is empty and the check is true. `addEntityKey` on a deserialized object still fails on the null list for a non-null key, as it does now; reviving registration there would mix known and unknown keys and is a separate question.

The new `collectionKey` field is transient as well. The class pins its `serialVersionUID`, and older and newer peers could probably exchange a wider form, but there is no need to send this value: the results carry their own keys. The consequence is that a receiver has to call `setCollectionKey` itself before later additions pick the key up. A null argument stays ignored, which now also means that it does not clear a key set earlier, and the comment should say so.

In `addEntitySearchResult` the key is applied only to a result that is really being taken in, after the `contains` check. A rejected duplicate, which the caller may be using elsewhere, is left untouched. An accepted result that already has a different collection key gets it replaced, which is the same thing `setCollectionKey` does to held results. With no key set, the method behaves exactly as before, and it still returns its argument in every case.

Tests should pin the two-list sequence above, checking the unmatched list, the completeness answer and the collection key on rB at each step. Further cases are a single result added directly closing its key, a key registered after its result is already held not being reported, and changes to the returned unmatched list leaving the object alone. A serialization round trip should give null for the unmatched keys and false for completeness, while the held results survive.

@@ -1,8 +1,9 @@
 /*
  * Pairs one media file with the entity search results that refer to it, for serializable search
- * output. Callers first register entity keys with addEntityKey, then pass a full result list to
- * addEntitySearchResults, which keeps only the entries matching those keys. Equality and toString
- * go by the media ID.
+ * output. Callers first register entity keys with addEntityKey, then pass one or more result lists
+ * to addEntitySearchResults, which keeps only the entries matching those keys. Between lists,
+ * getUnmatchedEntityKeys tells which keys still lack a result. A collection key, once set, also
+ * goes to results added later. Equality and toString go by the media ID.
  */
 package com.talrabex.insight.server.inscribe;
 
@@ -32,9 +33,15 @@
     protected ImageFile mediaFile;
     protected List entitySearchResults;
     /**
-     * Transient, so after deserialization this is null and addEntitySearchResults adds nothing.
+     * Transient, so after deserialization this is null: addEntitySearchResults adds nothing and
+     * getUnmatchedEntityKeys returns null.
      */
     protected transient List entityKeys;
+    /**
+     * Last key given to setCollectionKey, null until then. Transient to leave the serialized form
+     * as it is, so after deserialization it has to be set again before it reaches later results.
+     */
+    protected transient CollectionKey collectionKey;
 
     public MediaSearchResult(ImageFile iFile)
     {
@@ -51,24 +58,33 @@
     {
         for(int i = 0; esResults != null && entityKeys != null && i < entityKeys.size(); i++)
         {
-            int index = esResults.indexOf(entityKeys.get(i));
-            if(index > -1)
-                addEntitySearchResult((EntitySearchResult)esResults.get(index));
+            EntitySearchResult esr = findEntitySearchResult(esResults, entityKeys.get(i));
+            if(esr != null)
+                addEntitySearchResult(esr);
         }
 
     }
 
     /**
-     * Adds only non-null results not already held (by equals). Returns the argument either way,
-     * null included.
+     * Adds only non-null results not already held (by equals), giving each added one the
+     * collection key if one is set. Returns the argument either way, null included.
      */
     public EntitySearchResult addEntitySearchResult(EntitySearchResult esr)
     {
         if(esr != null && !entitySearchResults.contains(esr))
+        {
+            if(collectionKey != null)
+                esr.setCollectionKey(collectionKey);
             entitySearchResults.add(esr);
+        }
         return esr;
     }
 
+    /**
+     * Registers a key to be matched by the lists passed from now on. Lists passed earlier are not
+     * searched again, so the key counts as unmatched until a held result fits it. Returns the
+     * argument either way, null included.
+     */
     public EntityKey addEntityKey(EntityKey key)
     {
         if(key != null && !entityKeys.contains(key))
@@ -77,12 +93,14 @@
     }
 
     /**
-     * Applies the key to every held result. A null key is ignored.
+     * Applies the key to every held result and remembers it for results added later. A null key is
+     * ignored and leaves any key set earlier in force.
      */
     public void setCollectionKey(CollectionKey colKey)
     {
         if(colKey != null)
         {
+            collectionKey = colKey;
             for(int i = 0; entitySearchResults != null && i < entitySearchResults.size(); i++)
                 ((EntitySearchResult)entitySearchResults.get(i)).setCollectionKey(colKey);
 
@@ -97,6 +115,46 @@
     public ImageFile getMediaFile()
     {
         return mediaFile;
+    }
+
+    /**
+     * First entry of esResults that matches the key, or null. Matching is left to indexOf, both
+     * for incoming lists and for the held results.
+     */
+    private static EntitySearchResult findEntitySearchResult(List esResults, Object key)
+    {
+        int index = esResults.indexOf(key);
+        return index > -1 ? (EntitySearchResult)esResults.get(index) : null;
+    }
+
+    /**
+     * Registered keys that no held result matches, in the order they were registered. Worked out
+     * anew on each call, so the returned list belongs to the caller. Null when the keys are not
+     * known, as after deserialization.
+     */
+    public List getUnmatchedEntityKeys()
+    {
+        if(entityKeys == null)
+            return null;
+        List unmatched = new Vector(0);
+        for(int i = 0; i < entityKeys.size(); i++)
+        {
+            Object key = entityKeys.get(i);
+            if(findEntitySearchResult(entitySearchResults, key) == null)
+                unmatched.add(key);
+        }
+
+        return unmatched;
+    }
+
+    /**
+     * True when every registered key has a held result, also when no key was registered. False when
+     * the keys are not known, as after deserialization.
+     */
+    public boolean isEntitySearchComplete()
+    {
+        List unmatched = getUnmatchedEntityKeys();
+        return unmatched != null && unmatched.isEmpty();
     }
 
     public List getEntitySearchResults()
